In-app messages are built for sight and touch only, which leaves screen reader users with three problems. Nothing is spoken when a message appears. The swipe gestures that dismiss a message cannot be performed through an accessibility service, so there is no way to close a message that has no buttons. And a screen reader's click reaches a button even while the message is still fading in or out, a time when ordinary touches are deliberately swallowed. Screen reader users should hear the message's title and body when it shows. They need a standard way to dismiss it, and button activation should follow the same enabled rules as touch.

The view builds a rounded container with an optional title, an optional body and a row of buttons, then fades the container in when the window manager attaches it. All interaction goes through touch. The container's SwipeTouchListener turns drags into dismissals, and each button gets an ActionClickListener. The root view starts disabled. While it is disabled, onInterceptTouchEvent returns true and onTouchEvent consumes the event, so buttons and swipes respond only once something enables the view, probably the fade-in listener created with code 0. animateOut disables the view again before fading.

Accessibility services do not use that path at all. When TalkBack activates a focused button it sends ACTION_CLICK to that button's node, and the framework answers with performClick on the button. No MotionEvent is created, so onInterceptTouchEvent on the root never runs. The guard that protects buttons during the fade-in and the fade-out therefore does nothing for screen reader users. They can trigger a button's InAppAction before the message is ready, or while it is already on its way out.

The second gap is dismissal. A sighted user can swipe a message away, and when buttonContainer is null the swipe listener is told that no button row exists, so swiping is probably the only way to close such a message. An accessibility service cannot perform that drag. A message with only a title and body then stays on screen until something else removes it. The platform already has a standard action for this case: AccessibilityNodeInfo.ACTION_DISMISS together with setDismissable(true). TalkBack offers it in its actions menu, so the container should expose it.

The third gap is announcement. The message lives in its own TYPE_APPLICATION window with FLAG_NOT_FOCUSABLE. Input focus stays with the activity, so a screen reader user gets no cue that anything appeared. Calling announceForAccessibility with the title and body when the view attaches fixes that. It uses text the constructor already has in hand. Because the title is limited to one line and the body to two, both ellipsized at the end, the spoken text will usually be more complete than what is drawn: getText returns the full string even when the layout truncates it. That is the right result for a listener.

I want one mechanism for both the buttons and the container, so I am adding a small inner class, MessageAccessibilityDelegate, that extends View.AccessibilityDelegate. It is non-static because it has to read the outer view's isEnabled() and isDismissing and call dismiss on the outer view. A boolean selects the button role or the container role. For buttons, onInitializeAccessibilityNodeInfo reports the class name as Button.class.getName(). This makes TalkBack say "button" no matter what MessageButton extends. The delegate also marks the node disabled while the message is not interactive. For the container, the same method adds ACTION_DISMISS and marks the node dismissable, but only while the message is interactive.

performAccessibilityAction carries the real guard. When the root is disabled or isDismissing is set, ACTION_CLICK and ACTION_DISMISS both return false, which mirrors how touches are swallowed. Otherwise ACTION_DISMISS on the container calls dismiss(InAppMessageView.this, true) and reports success. Every other action falls through to the super implementation, so focus movement and text navigation keep working. I put the guard in the action handler rather than relying only on the node's enabled flag, because services may hold node info captured before the root was enabled. The action check is always evaluated at the moment of use.

I considered two alternatives. One is overriding performAccessibilityAction on the root view. That does not work, because actions go to the focused child node, meaning the button or the container, not to the root. The other is giving the container a click listener that dismisses the message. That would change touch behaviour for sighted users and collide with SwipeTouchListener, which already owns the container's touches. A delegate changes nothing about touch handling.

The animated dismiss is the one to use. It goes through animateOut, which sets isDismissing, disables the view and fades out with the listener created with code 1. That listener probably performs the same cleanup as any other animated dismissal, so controllers and InAppAction see the usual sequence. A second ACTION_DISMISS that arrives during the fade is refused by the guard, and animateOut would return early anyway because isDismissing is already true.

For the container to receive the action and be read as one unit, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. The title and body are not clickable, so TalkBack should read their text as part of the container's node. The buttons are clickable, so they stay separately focusable. I deliberately do not set a content description on the container, because that would replace the children's text instead of combining it.

The announcement text is built as the title and body views are added. A StringBuilder collects the title text when the title is actually added. It collects the body text, preceded by a newline if a title came first, when the body is added. Sections whose text comes out empty are skipped, exactly as the view tree skips them. The result goes into a new public final field, accessibilityAnnouncement, which is assigned next to the container's delegate setup before the constructor disables the view. onAttachedToWindow announces it right after starting the fade-in, and only when it is not empty. A message made only of buttons therefore announces nothing, rather than an empty utterance.

Here is an example. Take msgData with title text "Sale", body text "Half off today" and one button "Shop" with no tap object. Today TalkBack says nothing when the message appears. Focusing the container reads "Sale, Half off today" with no actions, and a double tap on "Shop" while the root is still disabled runs the "button0-tap" action. With the change, attaching announces "Sale\nHalf off today". The container offers Dismiss once the message is enabled. The button is read as a button, and a double tap before enabling is refused because performAccessibilityAction returns false for ACTION_CLICK.

A second example is a message with only a body, "Update ready", and no buttonMap. Today it cannot be closed with TalkBack at all. With the change, "Update ready" is announced. Choosing Dismiss from the actions menu calls dismiss with animated set to true, which fades the container from its current alpha over config.animationDuration scaled by that alpha.

Nothing changes for callers. The constructor signature, show, dismiss, applyTextStyle and every existing field keep their shape. SwipeTouchListener still owns container touches, and AlertManager's unanimated dismiss still removes the view at once. The new imports are android.os.Bundle for the action arguments, AccessibilityNodeInfo, and android.widget.Button for the class name. The class header comment gets a sentence so it no longer implies that touch is the only input path.

A test should pin down several things. The announcement string for title only, body only, both, and neither. ACTION_CLICK on a button returning false, with no InAppAction run, while the root is disabled. ACTION_DISMISS on the container being absent from the node info and refused while disabled, then present once enabled. A successful dismiss setting isDismissing and starting the fade-out exactly once, even when the action is sent twice.

@@ -6,7 +6,9 @@
  * an application window, and attaching it makes onAttachedToWindow fade the container in. dismiss
  * either fades it out through animateOut or cancels its animations and removes it at once. The
  * view starts disabled, and while disabled it swallows every touch, so buttons and swipes respond
- * only after something enables it.
+ * only after something enables it. Accessibility services follow the same rule: the title and body
+ * are announced on attach, buttons refuse accessibility clicks while the view is disabled, and the
+ * container offers the standard dismiss action in place of the swipe gestures.
  */
 package app.campaign;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +31,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +80,11 @@
     public final Rect windowFrame;
     public final WindowManager windowManager;
     public String label;
+    /**
+     * Title and body text, separated by a newline, that is announced to accessibility services
+     * when the view attaches. Empty when neither section added a view.
+     */
+    public final String accessibilityAnnouncement;
 
     /**
      * Builds the whole view tree up front; the view only appears once show adds it to the window
@@ -147,6 +157,9 @@
         // Each of the title, body and buttonMap sections is optional, and a section whose text
         // comes out empty adds no view.
         JSONObject msgData = config.message.data;
+        // Collects the full text of the sections that are added, for the announcement on attach;
+        // the drawn text may be ellipsized, the spoken text is not.
+        StringBuilder spoken = new StringBuilder();
 
         // Add the title view
         JSONObject title = AppUtils.optJsonObject("title", msgData);
@@ -159,8 +172,10 @@
             titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             // applyTextStyle sets text only when the JSON has a "text" key, so a title without
             // text leaves the view empty and it is not added.
-            if (StringUtil.isNotEmpty(titleView.getText()))
+            if (StringUtil.isNotEmpty(titleView.getText())) {
                 container.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                spoken.append(titleView.getText());
+            }
         }
 
         // Add the body view
@@ -171,6 +186,9 @@
             applyTextStyle(bodyView, body, 2);
             if (StringUtil.isNotEmpty(bodyView.getText())) {
                 container.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (spoken.length() > 0)
+                    spoken.append('\n');
+                spoken.append(bodyView.getText());
             }
         }
 
@@ -271,6 +289,9 @@
                     }
                     InAppAction action = new InAppAction(this, tap, "button" + indexString + "-tap");
                     button.setOnClickListener(new ActionClickListener(1, action));
+                    // Reported to accessibility services as a button, and its accessibility clicks
+                    // are refused while the view swallows touches.
+                    button.setAccessibilityDelegate(new MessageAccessibilityDelegate(true));
                 }
 
                 if (button != null) {
@@ -316,6 +337,11 @@
         // The swipe listener gets the optional interactionMap, which may be null, and a flag that
         // is true when no button row was added.
         container.setOnTouchListener(new SwipeTouchListener(this, interactionMap, buttonContainer == null));
+        // Swipes cannot be performed through accessibility services, so the container is exposed
+        // as one node, read together with its text, that offers the standard dismiss action.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(new MessageAccessibilityDelegate(false));
+        this.accessibilityAnnouncement = spoken.toString();
 
         // The layout listener is registered only when display-size mode is on, matching the size
         // lookups done in construction and on attach.
@@ -585,6 +611,12 @@
         // The fade-in covers only the remaining opacity: at alpha 0.25 with a 400 ms
         // animationDuration it lasts 300 ms, and at alpha 1 it lasts 0 ms.
         container.animate().setListener(new AnimationDispatcher(0, this)).setDuration((long) duration).alpha(1.0f);
+
+        // The window is not focusable, so a screen reader gets no cue that it appeared unless the
+        // text is announced.
+        if (accessibilityAnnouncement.length() > 0) {
+            announceForAccessibility(accessibilityAnnouncement);
+        }
     }
 
     /**
@@ -604,4 +636,51 @@
             return true;
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps accessibility services in line with the touch handling. While the view is disabled or
+     * dismissing, clicks and dismissals are refused, just as touches are swallowed. Buttons are
+     * reported with the Button role; the container offers the standard dismiss action, which fades
+     * the message out like any animated dismissal.
+     */
+    private final class MessageAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isButton;
+
+        MessageAccessibilityDelegate(boolean isButton) {
+            this.isButton = isButton;
+        }
+
+        private boolean isInteractive() {
+            return InAppMessageView.this.isEnabled() && !isDismissing;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean interactive = isInteractive();
+            if (isButton) {
+                info.setClassName(Button.class.getName());
+                info.setEnabled(interactive);
+            } else if (interactive) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Node info may have been captured before the view was enabled, so the state is
+            // checked again when the action arrives.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK || action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                if (!isInteractive())
+                    return false;
+            }
+            if (!isButton && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                AppHelpers.logMessage(4000, "InAppMessage", null, "Dismissed by accessibility action");
+                dismiss(InAppMessageView.this, true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
